A cache event records where it came from, but only as two composed strings: the application ids as the text of a whole collection, and the server as "ip:port". A receiver that wants to know whether an event carries one particular application id, or was raised on a particular server, has to search or rebuild those strings itself, and a substring search confuses ids that merely contain one another. Let the event answer both questions directly, matching ids whole and ignoring case. What existing getters return and what an event carries must stay as they are.

An event is stamped with its origin in init. The application ids come from a loader as a collection, and the field keeps appids.toString(), so the value is one string such as "[shop, commonweb]". The server is kept as address, colon and port in a second string. Both are then handed out as they stand by getAppId and getNotifyAddress. The comments in init describe these forms, but the class offers nothing that understands them.

That leaves every receiver to know the layout. SynchronizedCacheHandler, for instance, lower-cases the id string and looks for "common" with indexOf. A substring test is the natural thing to write against this value, because comparing it for equality with a single id can never succeed while the brackets are there. The class that chooses the layout is the right place to read it back, so I want the event itself to answer the two origin questions.

Take an event whose loader returns shop and commonweb. Today getAppId gives "[shop, commonweb]". Calling equals("shop") on it is false although the id is present, and indexOf("common") is 7 although no id is called common. With the new hasAppId, "shop" and "Shop" both give true, "commonweb" gives true, and "common" gives false. getAppId still returns the same bracketed text.

The tempting alternative is to keep the collection itself in a further field, or to change appId into a collection. I reject both. The event is serializable and is meant to be received by other servers, which may run an older build, so I would rather not alter what it carries. Changing the type of appId would also break the handler, which calls toLowerCase on the result of getAppId. Parsing the existing string costs a short loop and adds no state, and it works equally for an event that has arrived from elsewhere.

The parsing follows the text a standard collection produces: an opening bracket, elements separated by a comma and a space, and a closing bracket. I strip the brackets only when both are present, split on the comma and trim each piece. The loader probably returns an ordinary list or set, so this form should hold, and if some other collection printed itself without brackets the split would still work. The one true limit is an id that itself contains a comma, since the joined text cannot tell it from two ids. I state that in the method comment instead of pretending otherwise.

Empty input needs care. A loader with no ids gives "[]", which becomes an empty string once the brackets are gone, and splitting an empty string yields one empty piece. Without a check, asking for a blank id would then report true. So a null or blank id answers false before any parsing, and so does an event whose appId is null. Ignoring case is deliberate too, because the handler already lower-cases before it searches, and a stricter rule here would surprise anyone moving over to this method.

For the server I add isFrom, taking address and port separately, because that is how init obtains them from NetUtils. An event made on hostA with port 8080 holds "hostA:8080", so isFrom("hostA", "8080") is true and isFrom("hostA", "8081") is false. Today a caller has to build the same text with its own colon to learn that. To keep writer and reader from drifting apart, both go through one small private helper, joinAddress, and init uses it in place of its own concatenation. The resulting string is identical.

Null deserves a thought here as well. Concatenation turns a null address or port into the word "null", and the helper keeps that behaviour, so an event stamped while either value is unknown looks exactly as it does now. But isFrom must not treat two unknown servers as the same one, so it returns false when either argument is null. The comparison is called on the freshly joined string, which means a null notifyAddress also ends in false and not in an exception.

Besides the methods, the class comment and the comment on the origin fields should point readers to these questions, since that is where someone tempted to search the strings will look first. I leave the handler alone. Moving its "common" test to whole-id matching would narrow which events it accepts, and that decision needs its own check of how ids are actually named. Nothing changes for it until someone chooses to switch.

A test should pin down the whole-id rule with shop and commonweb, the case-insensitive match, a single id, and an empty collection asked for a blank id. For the server it should cover a match, a differing port and a null argument. It should also assert that getAppId and getNotifyAddress still return the bracketed text and the colon-joined text, because callers already depend on those forms.

@@ -2,7 +2,8 @@
  * Describes one cache operation as a serializable event: its type, the cache name and settings,
  * the affected element, and where it came from. Every constructor runs init last, which stamps the
  * event with this application's ids, the local server address and port, and the domain app value
- * from NetUtils, so callers set only the operation details.
+ * from NetUtils, so callers set only the operation details. Receivers can ask an event whether it
+ * carries a given application id or came from a given server, without taking the strings apart.
  */
 package com.zenmelin.framework.cache.service;
 
@@ -49,7 +50,9 @@
 	private Element element;
 	
 	/**
-	 * These three fields are set only by init, never from constructor arguments.
+	 * These three fields are set only by init, never from constructor arguments. appId holds the
+	 * text of a whole collection and notifyAddress holds "ip:port", so test them with hasAppId and
+	 * isFrom rather than by searching the strings.
 	 */
 	private String appId =null;
 	
@@ -136,6 +139,35 @@
 		return appId;
 	}
 
+	/**
+	 * Tells whether this event carries the given application id. Ids are compared whole, so
+	 * "common" does not match "commonweb", and case is ignored. An id that itself contains a
+	 * comma cannot be found, because the stored text does not tell it from two ids.
+	 *
+	 * @param id a single application id
+	 * @return true if id is one of the ids stamped on this event; false for a null or blank id
+	 */
+	public boolean hasAppId(String id) {
+		if (id == null || appId == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		// appId looks like "[a, b]", so the brackets go before the split.
+		String ids = appId;
+		if (ids.startsWith("[") && ids.endsWith("]")) {
+			ids = ids.substring(1, ids.length() - 1);
+		}
+		for (String each : ids.split(",")) {
+			if (wanted.equalsIgnoreCase(each.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getNotifyAddress() {
 		return notifyAddress;
 	}
@@ -147,12 +179,12 @@
 	private void init(){
 		ILoadAppid ils = LoadAppidFactory.newInstance();
 		Collection<String> appids = ils.getAppid();
-		// Stores the string form of the whole id collection, not a single id.
+		// Stores the string form of the whole id collection, not a single id; hasAppId reads it.
 		this.appId= appids.toString();
 		String serveraddress = NetUtils.getLocalServerIP();
 		String serverport  = NetUtils.getLocalServerPort();		
 		// Address and port are joined as "ip:port" in one string.
-		this.notifyAddress = serveraddress+":"+serverport;
+		this.notifyAddress = joinAddress(serveraddress, serverport);
 		this.version = NetUtils.getDomainApp();
 	}
 
@@ -179,6 +211,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether this event was created on the server with the given address and port.
+	 *
+	 * @param ip the server address, as NetUtils.getLocalServerIP gives it
+	 * @param port the server port, as NetUtils.getLocalServerPort gives it
+	 * @return true if both match the origin of this event; false if either is null
+	 */
+	public boolean isFrom(String ip, String port) {
+		if (ip == null || port == null) {
+			return false;
+		}
+		return joinAddress(ip, port).equals(notifyAddress);
+	}
+
+	/**
+	 * Builds the "ip:port" form in which notifyAddress is kept.
+	 */
+	private static String joinAddress(String ip, String port) {
+		return ip + ":" + port;
+	}
+
 	public String getVersion() {
 		return version;
 	}
